The text style configures quotes, code, links, bullets and thematic breaks, but has no setting for the thin rule that is often drawn under top-level headings. Today a span that wants such an underline has to borrow the thematic break settings. That ties two unrelated decorations together: the heading rule comes out as thick as a thematic break (4 dp from the context preset) and just as faint.

Headings need their own rule color and height, settable through the builder and preset in pixels by the context-based builder. The rule should fall back to a visible tint of the paint's color when no color is given.

The class is a bag of immutable drawing settings with apply methods for most decorations. Each method mutates a Paint in place. The decorations that draw a bar or a line share a pattern. applyQuote and applyThematicBreak each pick a color, falling back to the paint's own color through ColorUtil.withAlpha when their color field is zero. Each then sets Paint.Style.FILL and applies a stroke width only when their height field is non-negative. The builder marks those widths unset with -1, and fromContext replaces them with dp values.

There is no equivalent for a rule under a heading. The heading methods, applyHeadingStyle and applyHeadingTypeface, only deal with typeface, fake bold, text size and color. A heading span that wants to draw an underline has nothing dedicated to ask for. The only thing that fits is applyThematicBreak, and BulletLeadingMarginSpan already uses that for its own paint. Sharing it means the heading rule inherits thematicBreakHeight, which fromContext presets to 4 dp. That is far too heavy for an underline. It also inherits the alpha-25 fallback, which is meant for a full-width separator. Setting the thematic break differently to please headings would change every thematic break too.

So I want a separate pair of settings, a height and a color, plus an apply method that mirrors applyThematicBreak. I considered reusing ruleHeight, since its name sounds right. But its documentation and getRuleHeight show it is really a color int that falls back to bulletColor. Hooking headings onto it would tangle a third meaning into a field that already has a misleading name. I also considered a getter that returns a color, like getBulletColor. But the line-drawing decorations all configure the paint directly, so a span can call one method and then drawRect. Following applyThematicBreak keeps heading rules consistent with the other rules.

The new final fields go next to thematicBreakColor in the style and get copied in the constructor after thematicBreakHeight. Each gets a short doc comment in the same voice as the existing ones. In the builder, headingBreakHeight starts at -1, like thematicBreakHeight and listStrokeWidth, so an explicitly built style without a preset leaves the paint's stroke width untouched. headingBreakColor starts at zero, meaning unset. I give the new builder field its own comment rather than folding it under the existing "-1 marks these widths" comment. That comment says fromContext replaces "both", and it should stay true about the two widths it describes.

For the fallback color I pick alpha 75, the value applyQuote uses, rather than 25. A one-pixel-ish line at alpha 25 nearly vanishes, while a quote bar at 75 reads as a deliberate accent. A heading underline is closer to the latter. The method sets Paint.Style.FILL because the span will most likely fill a rectangle of the given height, exactly as with thematic breaks.

fromContext gets one more preset in its chain, a heading break height of 1 dp converted through density.dpToPx. Its doc comment lists which values become pixels, so that sentence has to mention the heading break height too, or it becomes incomplete. Nothing else in the returned builder changes. Callers that ignore the new method see identical behavior, because no existing apply method reads the new fields.

Two builder setters, setHeadingBreakHeight and setHeadingBreakColor, follow the chainable style of setThematicBreakHeight and setQuoteColor. Without the height setter, fromContext could not preset the value in its chain. The color setter lets callers stay in the chain after fromContext, instead of breaking out to assign a public field. The fields themselves stay public, like every other builder field, so direct assignment still works.

Here is an example, starting from a paint whose color is opaque black at stroke width 0. Today, a heading span borrowing applyThematicBreak on a fromContext style gets the black color run through withAlpha with 25 and a stroke width of dpToPx(4). On a density-2 screen that is probably 8 px. With the new method on the same preset style, the color becomes withAlpha(black, 75), probably a semi-transparent black at alpha 75. The stroke width becomes dpToPx(1), probably 2 px at that density. The thematic break paint is unaffected either way. A second case is a style built straight from new TextStyleBuilder() with only setHeadingBreakColor(0xFFFF0000). Here applyHeadingBreak sets red and FILL and leaves stroke width 0 alone, because -1 fails the `>= 0` check. Setting the height to 0 explicitly does pass that check, so 0 is honored as a real width, consistent with the thematic break.

Edge cases are few. A negative height other than -1 behaves like unset, matching the other rule methods. A zero color is indistinguishable from unset, the same limitation quoteColor and thematicBreakColor already have. Color.TRANSPARENT, which is zero, is therefore not expressible, which I accept for consistency.

A test should pin down several things. With default builder values the stroke width stays as it was, and the color equals withAlpha(original, 75). An explicit color and height override both. fromContext presets a non-negative height equal to dpToPx(1). The thematic break still behaves as before on an identical paint, which guards against the two settings being crossed in the constructor.

@@ -94,6 +94,18 @@
 
     @ColorInt
     public final int thematicBreakColor;
+
+    /**
+     * Stroke width for applyHeadingBreak; a negative value, the builder default, leaves the paint's
+     * width alone.
+     */
+    public final int headingBreakHeight;
+
+    /**
+     * Color for applyHeadingBreak; zero falls back to the paint's own color at alpha 75.
+     */
+    @ColorInt
+    public final int headingBreakColor;
 
     public final boolean underlineText;
 
@@ -126,12 +138,14 @@
         this.headingScales = builder.headingScales; // Can be null, but defaulted to defaultHeadingScales in usage
         this.thematicBreakColor = builder.thematicBreakColor;
         this.thematicBreakHeight = builder.thematicBreakHeight;
+        this.headingBreakHeight = builder.headingBreakHeight;
+        this.headingBreakColor = builder.headingBreakColor;
     }
 
     /**
      * Returns a builder rather than a style, so callers can change any preset before build; quote
-     * width, text size, stroke, border, list stroke and thematic break height get dp values
-     * converted to pixels.
+     * width, text size, stroke, border, list stroke, thematic break height and heading break height
+     * get dp values converted to pixels.
      */
     @NotNull
     public static TextStyleBuilder fromContext(@NotNull Context context) {
@@ -142,7 +156,8 @@
                 .setStrokeWidth(density.dpToPx(4))
                 .setBorderWidth(density.dpToPx(1))
                 .setListStrokeWidth(density.dpToPx(1))
-                .setThematicBreakHeight(density.dpToPx(4));
+                .setThematicBreakHeight(density.dpToPx(4))
+                .setHeadingBreakHeight(density.dpToPx(1));
     }
 
     public void applyTextAndBorder(@NotNull Paint paint) {
@@ -170,6 +185,16 @@
         paint.setStyle(Paint.Style.FILL);
         if (thematicBreakHeight >= 0) {
             paint.setStrokeWidth(thematicBreakHeight);
+        }
+    }
+
+    public void applyHeadingBreak(@NotNull Paint paint) {
+        // Unset color falls back to the paint's color with alpha 75; the builder default height of
+        // -1 leaves stroke width unchanged.
+        paint.setColor(headingBreakColor != 0 ? headingBreakColor : ColorUtil.withAlpha(paint.getColor(), 75));
+        paint.setStyle(Paint.Style.FILL);
+        if (headingBreakHeight >= 0) {
+            paint.setStrokeWidth(headingBreakHeight);
         }
     }
 
@@ -367,6 +392,27 @@
         public int thematicBreakHeight = -1;
         public int listStrokeWidth = -1;
 
+        /**
+         * Height of the rule under headings; -1 marks it unset, so applyHeadingBreak skips
+         * setStrokeWidth. fromContext presets it to 1 dp.
+         */
+        public int headingBreakHeight = -1;
+
+        @ColorInt
+        public int headingBreakColor;
+
+        @NotNull
+        public TextStyleBuilder setHeadingBreakHeight(int height) {
+            this.headingBreakHeight = height;
+            return this;
+        }
+
+        @NotNull
+        public TextStyleBuilder setHeadingBreakColor(@ColorInt int color) {
+            this.headingBreakColor = color;
+            return this;
+        }
+
         @NotNull
         public TextStyleBuilder setQuoteWidth(int width) {
             this.quoteWidth = width;
